The two intent tests each fetch the started activity and check its action in the same way. Neither says clearly when nothing was started: they fail with a bare null-pointer error. Neither notices if the helper starts a second, unexpected activity. I want one shared way to read "the single intent this call started, with this action", so both tests fail plainly and say the same thing.

Today `goGooglePlayOpensTheStorePage` and `shareToMessengerSystemSendsTheTextToMessenger` both do the same thing. They call `shadowOf(activity).getNextStartedActivity()` and assign the result to `intent`. They then check `intent.getAction()` against an expected constant, `Intent.ACTION_VIEW` in one and `Intent.ACTION_SEND` in the other. The pattern is repeated and has two weak spots. First, `getNextStartedActivity()` returns null when nothing was started. The very next line then throws a NullPointerException on `intent.getAction()`. That failure says nothing about what went wrong. Second, each test reads only the first started intent. If the helper also launched a fallback or a second activity, both tests would still pass.

I want one private helper, `onlyStartedIntent(String expectedAction)`, to hold the shared part. It reads the next started activity, asserts it is not null with the message "no activity was started", and asserts its action equals the expected one. It then asserts that a further `getNextStartedActivity()` returns null, with the message "more than one activity was started", and returns the intent. Each test keeps its specific checks on data, package, component and extras. I put the action inside the helper rather than leaving an `assertEquals` on `getAction()` in each test, because every intent test here checks the action first. Leaving it out would keep half the duplication. I do not fold the looper idling into the same helper. The file's header already says the intent tests read the started activity straight after the call, with no idle, and that stays true.

Take an example. Suppose `goGooglePlay()` started nothing. Under the present lines `intent` is null and the test dies with a NullPointerException at `intent.getAction()`. Under the new lines it fails on `assertNotNull` with "no activity was started". Now suppose `shareToMessengerSystem("join me")` started the Messenger send intent and then some other activity. Today the test passes, because only the first intent is read. With the helper it fails with "more than one activity was started". In the normal case each call probably starts exactly one activity under Robolectric, because `checkActivities` is off in these two tests and the first start succeeds. So both tests should still pass with the same values checked: the market URI, `com.android.vending`, the `com.facebook.orca` component, the subject and the text.

No check is dropped or loosened. The action comparison moves into the helper, and the null and single-start checks are new. The `shareToMessengerSystemIsFalseWithoutMessenger` test does not read a started intent, so it stays as it is. The helper needs `assertNotNull` and `assertNull`, so I add those two static imports next to the existing JUnit assertions.

One thing still has to be checked against `MethodManager`. If `goGooglePlay` deliberately starts a browser intent as well as the store intent even when the store start succeeds, the single-start assertion would flag it. I think that is unlikely, since the present comment describes one store intent. If it does happen, the new failure is a real finding rather than noise.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
     @Before
     public void startApp() throws Exception {
         activity = Host.start().get();
+    }
+
+    /**
+     * Returns the single activity intent started since the last read, checking that one was
+     * started, that it has the expected action and that nothing else was started after it.
+     */
+    private Intent onlyStartedIntent(String expectedAction) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expectedAction, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -63,8 +77,7 @@
         // aimed at the Play Store app with this package's market URI.
         MethodManager.goGooglePlay();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = onlyStartedIntent(Intent.ACTION_VIEW);
         assertEquals("market://details?id=com.lblgame.puzzle2022.ad", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
     }
@@ -75,8 +88,7 @@
         // component directly and carries a fixed subject plus the given text.
         assertTrue(MethodManager.shareToMessengerSystem("join me"));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Intent intent = onlyStartedIntent(Intent.ACTION_SEND);
         assertEquals("com.facebook.orca", intent.getComponent().getPackageName());
         assertEquals("com.facebook.messenger.intents.ShareIntentHandler", intent.getComponent().getClassName());
         assertEquals("Lucky Popstar", intent.getStringExtra(Intent.EXTRA_SUBJECT));
